The team list on the sign-up screen can only grow. A member can be appended one at a time, or the whole list can be swapped out, but a member added by mistake cannot be taken off again. The only way is for the screen to rebuild its own copy of the list without that person and hand it back. The adapter should be able to drop a single member in place and redraw, either by row position or by the member's id number. Out-of-range positions and unknown id numbers should be ignored quietly rather than crash the screen.

The adapter keeps the members in one `list` field. It exposes two mutators today. `onDateChange` replaces the field with whatever list it is given. `onDateChangeOne` calls `list.add` on the current list and then `notifyDataSetChanged`. There is no inverse of `onDateChangeOne`. A screen that wants to undo an addition has to find the member in its own list, remove it there, and call `onDateChange` with the same list again. That spreads knowledge of the adapter's storage into the activity. The sign-up activity builds the adapter from `myTeamMemberBeenList` and later calls `onDateChange` with that same list, so the two share one list object. That shared list is probably an ArrayList, which supports removal.

I add two removal methods next to `onDateChangeOne` and name them in the same style, `onDateRemove` and `onDateRemoveByIdNumber`. Removing by position fits how a list row is usually picked, through the position that `getView` and `getItemId` already deal in. Removing by id number fits the data itself. The id number is the one field in each row that should identify a person, and a screen that gets a member back from somewhere else can use it without tracking positions.

I considered a single method that takes a `MyTeamMemberBean` and calls `list.remove(Object)`. That depends on how the bean defines equality, which is defined elsewhere and probably is just identity. A bean rebuilt from form input would then never match. Comparing `getIdNumber()` avoids that. I write the comparison as `idNumber.equals(...)` on the argument, so a member whose id number is null simply does not match and nothing throws. Because the same person could be appended twice through `onDateChangeOne`, the id-based method removes every match rather than only the first. It walks the list with an `Iterator` and uses `iterator.remove()`, which keeps the removal safe while iterating. That needs a `java.util.Iterator` import beside the existing `ArrayList` and `List` imports.

Edge cases come from the bounds. `onDateRemove` returns null and does nothing when `list` is null, when the position is negative, or when it is greater than or equal to `list.size()`. Otherwise it returns the removed bean, so a caller can offer to re-add it. `onDateRemoveByIdNumber` returns 0 for a null list or a null id number. Otherwise it returns how many members it dropped. Both call `notifyDataSetChanged` only when something was actually removed, so a no-op does not redraw the list.

Take a list of two members, A with id number "1" and B with id number "2". Today `getCount` returns 2, and the only route to a one-member list is for the caller to rebuild it. After the change, `onDateRemove(1)` returns B, leaves `list` as [A], and triggers a redraw. The next `getCount` returns 1 and logs "1". `onDateRemove(5)` on the original list returns null and leaves both rows. If A had been appended twice, `onDateRemoveByIdNumber("1")` returns 2 and leaves [B]. `onDateRemoveByIdNumber("9")` returns 0 and does not notify.

Removing down to an empty list needs nothing special. `getCount` already returns 0 when `list.size()` is 0, so the list view just shows no rows. Both removals work on the current list in place, just as `onDateChangeOne` does. That means the activity's `myTeamMemberBeenList` shrinks along with the adapter's view, which matches how appending already behaves for the caller.

Two comments need updating. The header describes only replacing and appending, so it gains a sentence about removal. The note on the `list` field says only that `onDateChangeOne` needs the constructor argument to be non-null. It now also has to say that appending and both removals change whichever list is current in place, so that list must be modifiable. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` on `remove`, just as it already does on `add`. Existing callers are unaffected. Nothing about `onDateChange`, `onDateChangeOne`, `getCount`, `getItem` or `getView` changes.

A test should build the adapter over an ArrayList of beans with known id numbers. It should check that `onDateRemove` returns the right bean and shrinks `getCount`. It should check that positions -1 and `size()` return null and leave the count unchanged. It should check that duplicate id numbers are all removed and the returned count is right. Finally, it should confirm that a null id number, or a member whose `getIdNumber()` is null, causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the members already added to a team on the sign-up screen, with name, gender, id number
  * and phone for each. onDateChange replaces the whole list, and onDateChangeOne appends a single
- * member to the current list in place. Both trigger a redraw. Rows are inflated anew on every
+ * member to the current list in place. onDateRemove drops the member at a row position and
+ * onDateRemoveByIdNumber drops every member with a given id number, both in place. All of them
+ * trigger a redraw when the list changes. Rows are inflated anew on every
  * getView, without recycling.
  */
 package edu.solleren.yueding.adapter;
@@ -18,13 +20,15 @@
 import edu.solleren.yueding.bean.MyTeamMemberBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignUpMyTeamAdapter extends BaseAdapter {
 
     /**
      * The empty initial list is replaced by the constructor argument; onDateChangeOne needs that
-     * argument to be non-null.
+     * argument to be non-null. Appending and removing change the current list in place, so it
+     * must be modifiable.
      */
     private List<MyTeamMemberBean> list = new ArrayList<>();
     Activity activity;
@@ -43,6 +47,41 @@
         list.add(myTeamMemberBeen);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the member at the given row position and redraws. Positions outside the current
+     * list are ignored. Returns the removed member, or null if nothing was removed.
+     */
+    public MyTeamMemberBean onDateRemove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyTeamMemberBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every member whose id number equals the given one and redraws if any was removed.
+     * Returns how many members were removed.
+     */
+    public int onDateRemoveByIdNumber(String idNumber) {
+        if (list == null || idNumber == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyTeamMemberBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (idNumber.equals(iterator.next().getIdNumber())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
